The message-body decoding in the standalone pager MT indication is written out inline in the middle of the field-reading sequence. The two charset branches each build the string and each repeat the same debug log call, with only the charset label changing. I want the charset-dependent decoding kept in one self-contained place and the parse sequence reduced to reading fields. Decoded text and log output must stay exactly as they are today.

Right now, once `update` has read `mIMDataByteArray`, it branches on `mCharSet`. The `EncodingFormat.ISO8859` branch decodes as ISO-8859-1 and replaces "\u00a4" with "\u20ac". The else branch decodes as UTF-8. Each branch then makes its own `SLogger.dbg` call with the same argument shape: a label, ", mIMData: ", the decoded text, ", mIMDataByteArray: " and `Arrays.toString` of the bytes. The labels are "EncodingFormat.ISO8859" and "EncodingFormat.UTF_8". About fifteen lines of decoding sit between reads that follow the wire layout, and that makes the iterator-driven sequence harder to check against `generateRilIndFrame`. The logging tail is copied verbatim, so a change to what gets logged has to be made twice.

I plan to move the decoding into a private method that takes the raw bytes and the parsed charset and returns the text. `update` then assigns `mIMData` from it in one line. Inside the method, a single boolean says whether the charset is ISO8859. That boolean picks both the decoded string and the log label, so there is one log call built from the same pieces as today. The alternative is to keep the branches inline and pull only the log line out. That still leaves decoding mixed into the parse sequence, and the helper would need the label passed in. Taking in the whole decode is simpler, and the method takes the body bytes and charset as arguments rather than reading those fields, so the decoding can be tested without building a frame.

Behaviour must not move. `mIMData` is still assigned before anything after it runs, and the guard read that follows still comes next on the iterator, so the existing comment about the iterator stays true. A null byte array makes `new String` throw a NullPointerException before the log runs, just as now. The explanatory comments about Latin-1, the euro mapping and the UTF-8 replacement character move into the method's javadoc so they stay next to the code they describe.

Take the bytes {0x48, 0xA4}. With charset ISO8859, both the present and the new code produce "H€" and log "EncodingFormat.ISO8859, mIMData: H€, mIMDataByteArray: [72, -92]". With UTF8 or any other charset value, both produce "H" followed by U+FFFD and log "EncodingFormat.UTF_8, mIMData: H\uFFFD, mIMDataByteArray: [72, -92]". `getIMData`, which the message control adaptor hands on, returns the same strings as before.

A test should pin both branches through `update`. The ISO8859 case should get the euro substitution for 0xA4. The non-ISO case should keep 0xA4 as a replacement character. A plain ASCII body should decode the same under either charset. No imports change, since `StandardCharsets`, `Arrays` and `SLogger` are already imported, and nothing outside the class can see the new method.

@@ -139,23 +139,8 @@
         mMessageId = handleStringTypeUpdate(update);
         mIMDataByteArray = handleByteArrayTypeUpdate(update);
 
-        // Only an ISO8859 charset uses Latin-1 decoding. For example, bytes {0x48, 0xA4} decode to
-        // "H¤" and become "H€".
-        if (mCharSet == EncodingFormat.ISO8859) {
-            // byte 0xA4 carries the euro sign, so map the decoded currency sign to it
-            mIMData = new String(mIMDataByteArray, StandardCharsets.ISO_8859_1).replace(
-                    "\u00a4",
-                    "\u20ac"
-            );
-            SLogger.dbg("[NETW]", mSlotId, "EncodingFormat.ISO8859, mIMData: " +
-                    mIMData + ", mIMDataByteArray: " + Arrays.toString(mIMDataByteArray));
-        } else {
-            // Every other charset value falls through to UTF-8, where malformed byte sequences
-            // become the Unicode replacement character.
-            mIMData = new String(mIMDataByteArray, StandardCharsets.UTF_8);
-            SLogger.dbg("[NETW]", mSlotId, "EncodingFormat.UTF_8, mIMData: " +
-                    mIMData + ", mIMDataByteArray: " + Arrays.toString(mIMDataByteArray));
-        }
+        // The body text is decoded from the raw bytes with the received charset.
+        mIMData = decodeIMData(mIMDataByteArray, mCharSet);
 
         // Decoding does not touch the iterator, so the guard after the body is still the next
         // entry here.
@@ -172,6 +157,22 @@
     }
 
     /**
+     * Decodes the raw body with the charset received in the frame. Only an ISO8859 charset uses
+     * Latin-1 decoding, where byte 0xA4 carries the euro sign: bytes {0x48, 0xA4} decode to "H¤"
+     * and become "H€". Every other charset value falls through to UTF-8, where malformed byte
+     * sequences become the Unicode replacement character.
+     */
+    private String decodeIMData(byte[] data, EncodingFormat charSet) {
+        boolean isIso8859 = charSet == EncodingFormat.ISO8859;
+        String decoded = isIso8859
+                ? new String(data, StandardCharsets.ISO_8859_1).replace("\u00a4", "\u20ac")
+                : new String(data, StandardCharsets.UTF_8);
+        SLogger.dbg("[NETW]", mSlotId, (isIso8859 ? "EncodingFormat.ISO8859" : "EncodingFormat.UTF_8")
+                + ", mIMData: " + decoded + ", mIMDataByteArray: " + Arrays.toString(data));
+        return decoded;
+    }
+
+    /**
      * Returns the decoded text, not the raw bytes; null if update has not run.
      */
     public String getIMData() {
